When the storm ends, each held mob is recreated at exactly the position saved when it was taken, and the only condition is that the position is loaded. If that space has since been filled, by a rebuilt wall or shifted ground, the mob comes back inside solid blocks and probably dies there. Returning mobs should reappear where they were if they still fit, otherwise at the nearest spot nearby with room, preferably with something to stand on. If there is no room at all, they should stay held and be tried again later without delaying the others.

The point of the held list is that the storm only borrows mobs. The class comment says they are recreated after the storm, 12 per pass and newest first, and the return loop does that faithfully in terms of counting. What it doesn't consider is whether the place a mob left is still a place a mob can be.

Today the loop reads the saved position, skips the entry if that position isn't loaded, and otherwise creates the entity, removes the entry and counts it. Nothing between the loaded check and the handling of the new entity looks at the blocks there. The entity carries the position from its saved tag, so it appears at that spot whatever now fills it.

That matters because a storm lasts a while and an entry can wait much longer if its chunk isn't loaded. In that time a player can build over the spot, or the ground can change. By then the entry has already left the list, so a mob that comes back inside stone and dies there is gone for good.

The first rule I want is that the exact saved position always wins when the mob still fits. That keeps the ordinary return where it is now, fractions of a block included. A cow saved at 10.3, 64.0, -5.7 in an open field comes back at 10.3, 64.0, -5.7 under the present lines and under the new ones, after one collision check.

Now suppose someone has put a single full block where that cow stood, with open air above. The present lines return it at 10.3, 64.0, -5.7, inside the block. Under the new lines the exact position fails, so the search works from block centres: 10.5 and -5.5 across, with 64 as the base height. The centre of the same block fails too. One block up is tried next, at 10.5, 65.0, -5.5. It has room and the block beneath it, so the cow stands on top of the new block.

The search covers three blocks to each side, two down and six up, which is 7 by 7 by 9, or 441 candidates. I reach further up than down because filled ground is the likely cause, and the way out of it is upward. The offsets are sorted once by squared distance, and ties prefer the higher one. Sorting up front means the loop can stop at the first good answer and still be sure that it is the nearest.

Room alone isn't enough for a land animal, since the nearest gap could be in mid-air beside a cliff. I can test for footing with the same question asked one block lower: if the mob fits there as well, nothing is under it. The first candidate with footing is used, and the first one that merely has room is remembered in case no footing turns up. This costs a second check only for candidates that already passed the first.

That preference isn't perfect for swimmers and flyers. A fish whose exact spot has been filled may be moved to a footed space when open water was closer. I accept this, because it only arises once the exact position has failed, and the alternative is a rule per kind of mob. Any spot with room is still better than the inside of a block.

The candidates can cross into a neighbouring chunk, and the existing loaded check only covers the saved block. A collision question about an unloaded chunk probably comes back as empty, which would make it look like an ideal spot. So each candidate gets the same loaded check that the loop already applies to the saved position, and candidates that fail are passed over.

Then there is the mob with no room anywhere in reach. Placing it at the saved spot anyway would be simplest, but that is the very outcome I'm trying to remove. Dropping it would be worse. I keep its saved tag instead, so it can come back once someone digs the place out. It takes up one of the 400 places in the meantime, just as an entry in an unloaded area already does.

Holding such entries raises a cost that the unloaded ones don't have: the entity must be created before I can ask whether it fits, and a failed search tries every loaded candidate. With the loop walking newest first, a few buried mobs at the end of the list would also be first in line on every pass. I therefore stop a pass after four failed searches and put those entries back at the start of the list, the end that the backward walk reaches last. The next pass then begins with other entries, so nothing is starved.

The reinsertion has to wait until the walk is over. Inserting at index 0 in the middle of it would shift every entry still to be visited, and the loop would skip one. Collecting the crowded tags and adding them back afterwards leaves the walk's indexing as it is. A pass that only reorders the list doesn't mark the data changed, because the same mobs are held either way, and the entries themselves keep their stored form.

Some behaviour I deliberately leave alone. An entry whose creation returns null is still removed and counted, so a bad entry isn't retried every second. The limit of 12 still counts returns, and a crowded entry doesn't use one up. The class comment needs to change, though, because it promises 12 per pass and says nothing about where mobs appear or that some may wait.

A test should pin five things: an unobstructed mob returns to its exact saved coordinates; the one-block case above ends at 10.5, 65.0, -5.5; a mob with no room in reach remains in the list with its tag intact and returns once space is cleared; with five or more buried mobs at the newest end, an older mob with room still returns within a few passes; and no mob is moved into a chunk that isn't loaded. The fourth is the one I'd write first, since it covers both the limit on failed searches and the reordering.

@@ -2,7 +2,9 @@
  * Takes mobs away while the storm is active and gives them back once it ends. Once per 20 ticks,
  * during a storm, each eligible mob builds up exposure. Those that pass their own threshold are
  * saved as NBT into the storm data's held list, which holds at most 400 entries, and are then
- * removed. After the storm, held mobs are recreated 12 per pass, newest first. The class also
+ * removed. After the storm, held mobs are recreated at most 12 per pass, newest first. Each comes
+ * back exactly where it was taken if it still fits there, otherwise at a nearby spot with room,
+ * and it stays held for a later pass while there is no such spot. The class also
  * cancels most spawns in the Level.f_46428_ dimension during a storm and tells tracking clients
  * when a player dies from StormSyndrome.DAMAGE.
  */
@@ -15,6 +17,7 @@
 import com.seltevan.mod.network.StormUnmadePacket;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -71,6 +74,22 @@
      * The most held mobs respawned in one pass; skipped entries do not count toward it.
      */
     private static final int RETURN_PER_SECOND = 12;
+    /**
+     * The most held mobs that may turn out to have no room in one pass. A failed search tries
+     * every shift, so the pass ends once this many have failed.
+     */
+    private static final int CROWDED_PER_SECOND = 4;
+    /**
+     * How many blocks a returning mob may be moved from its old block: to each side, down and up.
+     * Up reaches furthest, since filled ground is best left upward.
+     */
+    private static final int REACH_SIDE = 3;
+    private static final int REACH_DOWN = 2;
+    private static final int REACH_UP   = 6;
+    /**
+     * Every shift within reach, nearest first, so a search can stop at the first good spot.
+     */
+    private static final List<Shift> SHIFTS = nearestFirst();
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -172,10 +191,16 @@
     private static void giveBack(ServerLevel level, StormMod.StormData data) {
         ListTag held = data.unmade();
         int returned = 0;
+        // Entries whose mob has no room this time. They rejoin the list only after the walk,
+        // because inserting during it would shift the indices still to be visited.
+        List<CompoundTag> crowded = new ArrayList<>();
 
         // Walks backward, so removing index i leaves the lower indices still to be visited where
-        // they are; this also returns the newest entries first.
-        for (int i = held.size() - 1; i >= 0 && returned < RETURN_PER_SECOND; i--) {
+        // they are; this also returns the newest entries first, except for crowded ones, which
+        // were moved to the far end.
+        for (int i = held.size() - 1;
+                i >= 0 && returned < RETURN_PER_SECOND && crowded.size() < CROWDED_PER_SECOND;
+                i--) {
             CompoundTag saved = held.m_128728_(i);
             ListTag pos = saved.m_128437_("Pos", 6);
             // An entry without three position values can never be placed, so it is dropped without
@@ -191,9 +216,15 @@
             if (!level.m_46749_(at)) continue;
 
             Entity back = EntityType.m_20645_(saved, level, (e) -> e);
+            held.remove(i);
+            // With no room within reach, the new entity is simply never added to the level, and
+            // its saved tag is kept for a later pass.
+            if (back != null && !settle(level, back, pos)) {
+                crowded.add(saved);
+                continue;
+            }
             // The entry is removed and counted even when creation returns null, so a bad entry is
             // not retried on every pass.
-            held.remove(i);
             returned++;
 
             if (back != null) {
@@ -209,9 +240,60 @@
             }
         }
 
-        // Marked once, and only when something was returned; dropping malformed entries alone does
-        // not mark it.
+        // Crowded entries go to the start, which the backward walk reaches last, so they cannot
+        // keep the others waiting.
+        held.addAll(0, crowded);
+
+        // Marked once, and only when something was returned; dropping malformed entries or moving
+        // crowded ones alone does not mark it.
         if (returned > 0) data.markChanged();
+    }
+
+    /**
+     * Places a mob that is about to return, and returns false when there is no room within reach.
+     * The exact saved position wins if the mob still fits there. Otherwise it is the nearest spot
+     * with something to stand on or, if there is none, the nearest spot that merely has room.
+     */
+    private static boolean settle(ServerLevel level, Entity back, ListTag pos) {
+        double x = pos.m_128772_(0);
+        double y = pos.m_128772_(1);
+        double z = pos.m_128772_(2);
+        if (fits(level, back, x, y, z)) return true;
+
+        // Shifted spots are counted from the bottom centre of the old block.
+        double midX = Math.floor(x) + 0.5;
+        double baseY = Math.floor(y);
+        double midZ = Math.floor(z) + 0.5;
+
+        Shift floating = null;
+        for (Shift shift : SHIFTS) {
+            double toX = midX + shift.dx();
+            double toY = baseY + shift.dy();
+            double toZ = midZ + shift.dz();
+            // A shift can lead into a neighbouring chunk, which may not be loaded.
+            if (!level.m_46749_(BlockPos.m_274561_(toX, toY, toZ))) continue;
+            if (!fits(level, back, toX, toY, toZ)) continue;
+
+            // If the mob does not fit one block lower, something there will hold it up.
+            if (!fits(level, back, toX, toY - 1.0, toZ)) {
+                back.m_6034_(toX, toY, toZ);
+                return true;
+            }
+            if (floating == null) floating = shift;
+        }
+
+        if (floating == null) return false;
+        back.m_6034_(midX + floating.dx(), baseY + floating.dy(), midZ + floating.dz());
+        return true;
+    }
+
+    /**
+     * Moves the entity to the given position and tells whether it collides with nothing there.
+     * The entity is left at that position either way.
+     */
+    private static boolean fits(ServerLevel level, Entity back, double x, double y, double z) {
+        back.m_6034_(x, y, z);
+        return level.m_45786_(back);
     }
 
     @SubscribeEvent
@@ -248,4 +330,31 @@
         ModNetwork.sendToTrackingAndSelf(player,
                 new StormUnmadePacket(player.m_19879_(), (byte) 1));
     }
+
+    /**
+     * Lists every shift within reach, including the zero shift, which stands for the centre of
+     * the old block. Of two equally near shifts, the higher one comes first.
+     */
+    private static List<Shift> nearestFirst() {
+        List<Shift> shifts = new ArrayList<>();
+        for (int dx = -REACH_SIDE; dx <= REACH_SIDE; dx++) {
+            for (int dy = -REACH_DOWN; dy <= REACH_UP; dy++) {
+                for (int dz = -REACH_SIDE; dz <= REACH_SIDE; dz++) {
+                    shifts.add(new Shift(dx, dy, dz));
+                }
+            }
+        }
+        shifts.sort(Comparator.comparingInt(Shift::distanceSquared)
+                .thenComparingInt((shift) -> -shift.dy()));
+        return List.copyOf(shifts);
+    }
+
+    /**
+     * A move of whole blocks away from the block a mob was taken from.
+     */
+    private record Shift(int dx, int dy, int dz) {
+        int distanceSquared() {
+            return dx * dx + dy * dy + dz * dz;
+        }
+    }
 }
